A picker column's width can only be set while supplying its items. A screen that wants to rebalance its columns, say from 40/60 to 70/30, has to hand over each column's whole list again, which also replaces the column's adapter. Let callers change the width of an existing column on its own, using the same width values as today, and leave its items alone.

Today the width of a column is worked out inside `addItem`. It starts from wrap-content params, turns a positive width other than 100 into a zero width plus a weight of `width / 100f`, turns 100 into `MATCH_PARENT`, centres the column and sets the params on it. Straight after that the same method always copies the list and sets a new `WheelAdapter`. So the width rule is tied to the item data: nobody can use the rule without supplying the data. A new adapter probably also costs the column its current position, though how the column reacts to one still has to be checked.

What I want is a separate per-column width setter that applies the same rule and never touches the adapter. The rule must not exist twice, because two copies would sooner or later disagree about what 100 or 0 means. I therefore move the calculation into a private static helper that takes the width and returns the params, and both `addItem` and the new `setItemWidth` use it. The setter sits next to `setItemColor`, which is already a per-column setting addressed by index.

I considered fetching the column's existing params and adjusting them in place. That is easy to get wrong: going from 40 to 100 would have to clear the old 0.4 weight as well as set the width, and going back to 0 would have to undo both. Building fresh params each time starts from weight 0 and wrap-content, so nothing carries over from the earlier width. Setting them on the view also requests a new layout pass, so the caller need not ask for one.

For values, `addItem` with width 40 gives width 0 and weight 0.4 now, and gives exactly that afterwards, still set before the adapter. Width 100 still gives `MATCH_PARENT` with no weight. With two columns added at 40 and 60, moving to 70 and 30 today means two more `addItem` calls, each with a full list and a new adapter. With the setter it is two calls that leave weights 0.7 and 0.3 and the adapters as they were. A width of 0 or -5 wraps the content in both methods, and 150 still becomes a weight of 1.5.

`setItemColor` calls straight through on whatever `getChildAt` returns, so a bad index fails there. For the width I prefer to ignore an index without a column, since there is nothing to resize and creating a column is the job of `addItem`. The existing `addItem` callers pass the same arguments and get the same params. A test should pin the params for 40, 100, 0 and 150 through both methods, a change from 40 to 100 that leaves weight 0, an adapter that is the same object before and after a width change, and a missing index that does nothing.

@@ -196,15 +196,7 @@
 			wheel = new TouchWheelItemView(this, context, 1985, styleMode);
 			addView(wheel, index);
 		}
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if(width > 0 && width != 100) {
-			params.width = 0;
-			params.weight = width / 100f;
-		} else if (width == 100) {
-			params.width = LayoutParams.MATCH_PARENT;
-		}
-		params.gravity = Gravity.CENTER;
-		wheel.setLayoutParams(params);
+		wheel.setLayoutParams(createColumnParams(width));
 		// The list is copied, so later changes to the caller's list don't reach the adapter.
 		wheel.setAdapter(wheel.new WheelAdapter(context, wheelItemLayout, new ArrayList<PickerItem>(data)));
 	}
@@ -291,6 +283,32 @@
 		}
 	}
 	
+	/**
+	 * Changes only the width of an existing column; its adapter stays in place. The width is read
+	 * the same way as in addItem. A missing column is ignored without error.
+	 */
+	public final void setItemWidth(int index, int width) {
+		PickerColumn wheel = (PickerColumn)getChildAt(index);
+		if(wheel != null) {
+			wheel.setLayoutParams(createColumnParams(width));
+		}
+	}
+
+	/**
+	 * Always builds new params, so no weight is carried over from an earlier width.
+	 */
+	private static LayoutParams createColumnParams(int width) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if(width > 0 && width != 100) {
+			params.width = 0;
+			params.weight = width / 100f;
+		} else if (width == 100) {
+			params.width = LayoutParams.MATCH_PARENT;
+		}
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+
 	public final void setItemColor(int index, int color) {
 		((PickerColumn)getChildAt(index)).setItemColor(color);
 	}
